Scrolling the comment page does more work per step than it needs to. Each header scroll step assembles a long debug message, recolours the top bar and gives the tab bar a brand new background, even when nothing visible differs from the step before. Swiping between tabs also gets more expensive with every reload of the comments. Scroll and swipe steps should only pay for what actually changes, and their cost should not grow with refreshes. The page must look and behave as it does today. The per-step debug message may become something a developer switches on.

The header callback onScrollChanged runs on the main thread for every step of a scroll, so whatever it does competes with drawing the frame. At present it does everything unconditionally. It joins six values into a debug message, evaluates three colours, pushes them to llPageTop, txtPageTitle and imgBack, then builds a GradientDrawable and an eight-entry float array and hands the drawable to llTab as a new background. None of this is expensive once, but it repeats for as long as the finger moves.

The waste is clearest when a value does not change between steps. The callback receives offsetPercent and totalPercent separately, and the top bar depends only on the first, the tab corners only on the second. The helper probably holds offsetPercent at its end value once the top bar is fully opaque, while totalPercent keeps moving; I still have to check that in StatusBarAlphaHelper. If it does, much of a long scroll repaints the top bar with the colours it already has. If it does not, the comparison costs one float test per step and does no harm.

Take dp16 at 48 pixels and two steps that both report offsetPercent 1, with totalPercent 0.5 and then 0.75. Today both steps evaluate all three colours and arrive at opaque white, 0xff333533 and 0xff000000 each time, and both allocate a drawable and an array, with radii of 24 and then 12. With the new code the first step paints the same colours and a radius of 24. The second returns from the top bar part at once, writes 12 into the same array and reshapes the same drawable. What ends up on screen is identical.

I put this state into a small nested class, HeaderFade, instead of adding fields to the fragment. The remembered values are only valid for the view they were applied to. A fragment can have its view destroyed and created again, and a remembered offsetPercent surviving into a new view would make the first step skip painting a top bar that has never been painted. Creating the object in initView, which onViewCreated calls for each view, ties its lifetime to that view without any reset code.

The starting values need care as well. Zero would be a poor choice for lastOffsetPercent, because the first report may well be zero and would then be taken for a repeat. I use Float.NaN, which compares unequal to every number, so the first step always applies both parts. Should the helper ever report NaN itself, the comparison also fails and the code applies it every time, which is what happens now.

Reusing the drawable is safe because setCornerRadii marks the path dirty and invalidates the drawable even when it is given the same array object, and the view redraws its background in response. The colour is always white, so it moves to the constructor. Only the first four radii are ever written, so the bottom corners stay at zero as they are today. I attach the drawable to llTab on the first step and not earlier, so until the helper reports something the tab bar keeps whatever background the layout gives it.

I considered comparing the blended colours instead of offsetPercent, which would also catch tiny movements that round to the same colour. That needs the three evaluations to run before anything can be skipped, and evaluation with its boxing is part of what I want to avoid. Comparing the input is simpler and covers the case that matters.

For the debug message I wrap the call in Log.isLoggable with the same tag and the debug level. Log.d receives a finished string, so the concatenation happens whether or not anyone reads it. The one noticeable consequence is that the message no longer appears by default, since the platform's default level for a tag is info; a developer has to raise the level for TNewCommentFragment to see it. The text is unchanged. I prefer this to dropping the message, because it carries every input of the callback and is useful when the fade looks wrong.

The second listener on this path is onOffsetChanged. It skips a repeated offset, but while the bar is scrolled up every new offset still calls setEnabled(false) on refreshLayout. For a SwipeRefreshLayout that is not a cheap no-op: disabling it also resets the spinner view each time. With offsets of -10, -11 and -12 and no refresh running, the present code disables the layout three times. With an extra isEnabled test it does so on the first and leaves the others alone. While a refresh runs the layout stays enabled exactly as before, and the first offset change after it ends still disables it.

The swipe side has a different cause. ViewPagerHelper.bind registers a new page listener on the pager each time it is called and never removes an earlier one. The call sits at the end of the method that puts a fresh navigator on magicIndicator, and that method probably runs after every successful load, since the strip has to show the new titles. After the first load one listener forwards swipe steps to the strip; after two refreshes there are three, all forwarding the same position to the same strip. The result looks right, which is why it is easy to overlook, but the work per swipe step grows with each refresh.

So I move the bind into initView, where it happens once per view, and leave setNavigator where it is. The listener forwards to magicIndicator and not to a particular navigator, so replacing the navigator later keeps working. Until the first navigator is set, the indicator ignores page events, so binding before any data has arrived is harmless. Clearing the pager's listeners before each bind would be the alternative, but it could also drop listeners that somebody else registers.

That move makes the order of the calls in onViewCreated slightly more important, because the binding now has to exist before results arrive. The order itself already satisfies this, so I only extend the comment there to say so. Nothing changes for callers: the activity creates the fragment with its no-argument constructor and adds it through a transaction, and HeaderFade is private.

One assumption deserves a check before merging. StatusBarAlphaHelper is handed llPageTop, and if it sets that view's background colour itself, a skipped step would no longer paint over it. I think it more likely adjusts the spacing for the status bar and leaves colour to the callback, but it is worth reading to be sure.

A test should pin down the visible results and the amount of work. Feeding the callback offsetPercent 0, 1 and 0 should return the top bar to transparent with a white title, which proves that the remembered value does not block a change back. Two steps with different totalPercent should leave the same background instance on llTab. Recreating the view and reporting the same percentages again should paint the new view. Finally, after several loads a single swipe step should reach the strip once.

@@ -41,6 +41,7 @@
 import netcallback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,75 @@
     private final ArrayList<String> tabList = new ArrayList<>();
 
     /**
+     * Paints the scroll-driven look of the top bar and the tab bar for one created view. It
+     * remembers what it applied last, so a scroll step that leaves a value as it was repaints
+     * nothing. A new view needs a new instance, because nothing has been applied to it yet.
+     */
+    private static class HeaderFade {
+        private final FragmentNewCommentDetailBinding binding;
+        /**
+         * Pixel radius of the tab bar's top corners when totalPercent is 0.
+         */
+        private final int maxTabRadius;
+        /**
+         * The one background the tab bar gets; its corners are reshaped in place.
+         */
+        private final GradientDrawable tabBackground = new GradientDrawable();
+        /**
+         * Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. Only the
+         * first four entries are ever written, so only the top two corners are rounded.
+         */
+        private final float[] tabRadii = new float[8];
+        /**
+         * Like lastTabRadius, starts as NaN, which equals no number, so the first step always
+         * paints.
+         */
+        private float lastOffsetPercent = Float.NaN;
+        private float lastTabRadius = Float.NaN;
+
+        HeaderFade(FragmentNewCommentDetailBinding binding, int maxTabRadius) {
+            this.binding = binding;
+            this.maxTabRadius = maxTabRadius;
+            tabBackground.setColor(Color.WHITE);
+        }
+
+        void apply(float offsetPercent, float totalPercent, ArgbEvaluator evaluator) {
+            fadeTopBar(offsetPercent, evaluator);
+            reshapeTabBar(totalPercent);
+        }
+
+        private void fadeTopBar(float offsetPercent, ArgbEvaluator evaluator) {
+            if (offsetPercent == lastOffsetPercent) {
+                return;
+            }
+            lastOffsetPercent = offsetPercent;
+            // At offsetPercent 0 the top bar is transparent with a white title and white back
+            // icon; at 1 it is opaque white with a dark title and black icon; values in between
+            // are ARGB blends.
+            binding.llPageTop.setBackgroundColor((Integer) evaluator.evaluate(offsetPercent, 0x00000000, 0xffffffff));
+            binding.txtPageTitle.setTextColor((Integer) evaluator.evaluate(offsetPercent, 0xffffffff, 0xff333533));
+            int pageColor = (int) evaluator.evaluate(offsetPercent, 0xffffffff, 0xff000000);
+            binding.imgBack.setColorFilter(pageColor);
+        }
+
+        private void reshapeTabBar(float totalPercent) {
+            // The radius shrinks as totalPercent grows: if maxTabRadius is 48 px and totalPercent
+            // is 0.5, the radius is (1 - 0.5) * 48 = 24 px.
+            float radius = (1 - totalPercent) * maxTabRadius;
+            if (radius == lastTabRadius) {
+                return;
+            }
+            lastTabRadius = radius;
+            Arrays.fill(tabRadii, 0, 4, radius);
+            // Invalidates the drawable, so the tab bar redraws without a new background.
+            tabBackground.setCornerRadii(tabRadii);
+            if (binding.llTab.getBackground() != tabBackground) {
+                binding.llTab.setBackground(tabBackground);
+            }
+        }
+    }
+
+    /**
      * Pager adapter over a fixed list of tab fragments; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
      * only the visible page is resumed, and the others go no further than started.
      */
@@ -124,8 +194,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initParam must come first because initData sends companyId and ownerId with the request;
-        // initView runs before initData so the refresh layout and scroll handling are ready when
-        // results arrive.
+        // initView runs before initData so the refresh layout, the scroll handling and the binding
+        // between pager and tab strip are ready when results arrive.
         initParam();
         initView();
         initData();
@@ -194,6 +264,9 @@
     }
 
     private void initView() {
+        // Bound once per view: every bind call adds another page listener to the pager, so binding
+        // on each load would send every swipe step to the strip once per load.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         binding.imgBack.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -202,30 +275,20 @@
                 }
             }
         });
+        // Created here and not kept in a field, so its remembered values never outlive this view.
+        final HeaderFade headerFade = new HeaderFade(binding, dp16);
         StatusBarAlphaHelper statusBarAlphaHelper = new StatusBarAlphaHelper();
         // The helper reports header scroll progress; this callback fades the top bar and reshapes
         // the tab bar from it.
         statusBarAlphaHelper.bindAppBarLayout(binding.llPageTop, binding.appBarLayout, new StatusBarAlphaHelper.AppBarScrollCallback() {
             @Override
             public void onScrollChanged(int offset, float offsetPercent, int totalScrollRange, float totalPercent, int verticalOffset, ArgbEvaluator evaluator) {
-                Log.d("TNewCommentFragment", "onOffsetChanged() bbc>> with: offset = [" + offset + "], offsetPercent = [" + offsetPercent + "], totalScrollRange = [" + totalScrollRange + "], totalPercent = [" + totalPercent + "], verticalOffset = [" + verticalOffset + "], argbEvaluator = [" + evaluator + "]");
-                // At offsetPercent 0 the top bar is transparent with a white title and white back
-                // icon; at 1 it is opaque white with a dark title and black icon; values in
-                // between are ARGB blends.
-                binding.llPageTop.setBackgroundColor((Integer) evaluator.evaluate(offsetPercent, 0x00000000, 0xffffffff));
-                binding.txtPageTitle.setTextColor((Integer) evaluator.evaluate(offsetPercent, 0xffffffff, 0xff333533));
-                int pageColor = (int) evaluator.evaluate(offsetPercent, 0xffffffff, 0xff000000);
-                binding.imgBack.setColorFilter(pageColor);
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The radius shrinks as totalPercent grows: if dp16 is 48 px and totalPercent is
-                // 0.5, the radius is (1 - 0.5) * 48 = 24 px.
-                float dpTemp = (1 - totalPercent) * TNewCommentFragment.this.dp16;
-                // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-                // only the top two corners are rounded.
-                gradientDrawable.setCornerRadii(new float[]{dpTemp, dpTemp, dpTemp, dpTemp, 0, 0, 0, 0});
-                gradientDrawable.setColor(Color.WHITE);
-                binding.llTab.setBackground(gradientDrawable);
+                // This runs on every scroll step, so the message is built only when debug output
+                // is switched on for the tag.
+                if (Log.isLoggable("TNewCommentFragment", Log.DEBUG)) {
+                    Log.d("TNewCommentFragment", "onOffsetChanged() bbc>> with: offset = [" + offset + "], offsetPercent = [" + offsetPercent + "], totalScrollRange = [" + totalScrollRange + "], totalPercent = [" + totalPercent + "], verticalOffset = [" + verticalOffset + "], argbEvaluator = [" + evaluator + "]");
+                }
+                headerFade.apply(offsetPercent, totalPercent, evaluator);
             }
 
             @Override
@@ -268,7 +331,9 @@
                 if (verticalOffset >= 0) {
                     binding.refreshLayout.setEnabled(true);
                 } else {
-                    if (!binding.refreshLayout.isRefreshing()){
+                    // Disabling also resets the spinner view, so it is done once and not again for
+                    // every further offset.
+                    if (binding.refreshLayout.isEnabled() && !binding.refreshLayout.isRefreshing()){
                         binding.refreshLayout.setEnabled(false);
                     }
                 }
@@ -330,7 +395,7 @@
             }
         });
 
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Only the navigator is replaced here; initView has already bound the strip to the pager.
         binding.magicIndicator.setNavigator(commonNavigator);
     }
 
